The default logger hands every message to android.util.Log as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large config payload or a deep stack trace loses its end, which is often the part needed. Long messages should reach logcat complete, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. The line break at such a split may be dropped. Messages that fit one entry should look as they do now, and replacement loggers should still get each call whole.

The default implementation settles on a msg string in each method and then makes exactly one platform call with it: Log.v, Log.i, Log.d, Log.w or Log.e. In printErrStackTrace it is the same, except that the stack trace text is appended first and the result goes to Log.e. Nothing between building the string and passing it on looks at how long it is.

That matters because logcat has a fixed size for one entry, roughly 4 KB including the tag, and whatever does not fit is cut without any sign. The program does log text of unbounded size: NetworkInitialTools writes the api config JSON through MGLog.d, and DataParseUtils sends exceptions through printErrStackTrace. A trace with a few nested causes probably passes the limit easily, and the innermost cause, printed last, is the first thing to go.

The place to solve this is the default implementation, not the static facade. The limit belongs to logcat, and the header comment says the implementation can be replaced through setnLogImp. A replacement that writes to a file has no such limit and would be harmed by receiving fragments. If the facade split the text, it would also have to format it first, while formatting is explicitly left to the implementation. So the split happens at the last step, where the final text is known.

All six platform calls need the same treatment, so I want one private print method inside the anonymous class that takes a priority, a tag and the text. Log.println accepts the priority as an argument, which saves passing around six different calls. It writes to the same main log as Log.v and its siblings, so an entry that fits should look the same as before. Each method keeps its own priority constant, and printErrStackTrace uses Log.ERROR because it calls Log.e today.

The limit is in bytes, not in Java chars, and this is the easiest thing to get wrong. The common trick of cutting every 4000 chars works for ASCII, but the code base logs Chinese text too; TimeHandler does so in one of its debug lines. Such characters take three bytes each in UTF-8, so 4000 of them need 12000 bytes and would still be truncated. I therefore count the encoded size while walking the string and stop before the budget is exceeded.

For the budget I choose 3900 bytes. The tag shares the entry with the text, and the exact payload size has varied a little between platform versions, so I want some room instead of the theoretical maximum. That leaves well over a hundred bytes for the tag, which is probably a short class name in practice. Computing the remainder from the actual tag would gain a few characters per entry at the price of more code, and I do not think that is worth it.

Take a debug message of 10000 ASCII characters with no line break. Under the present lines, Log.d gets all 10000 in one call and logcat shows something like the first 4000. Under the new lines the walk stops at index 3900, then at 7800, and then reaches the end, so there are three entries of 3900, 3900 and 2200 characters. Joined together they give back the message exactly.

A message of 2000 Chinese characters shows why bytes matter. It is 6000 bytes long, so today roughly the last third is lost even though the length looks harmless. With byte counting, the first entry holds 1300 characters, which is exactly 3900 bytes, and the second holds the remaining 700.

Where there are line breaks, cutting at one reads far better than cutting in the middle of a stack frame. When the budget runs out, I look back for the last newline in the current piece and end the entry there. The newline itself is skipped, because the entry boundary already separates the lines. For a trace of 60 lines at 100 bytes each including the newline, the first entry ends after the 39th line and the next one begins cleanly with the 40th.

The look-back only counts a newline that lies after the start of the piece. If a piece begins with a newline and is followed by one huge line, accepting that position would give an empty entry, so in that case the hard cut applies and the newline stays in the text. A short first line followed by a very long one does produce a short entry. I accept that, since the alternative is a threshold that would be arbitrary and hard to explain.

Surrogate pairs need care as well, since a cut between the two halves would turn one character into two broken ones. Walking by code point takes care of this without a special check: the index only ever rests on the start of a character. With 3899 ASCII characters followed by an emoji, the count would go to 3903, so the first entry ends at 3899 and the emoji opens the second one whole.

Two small inputs must keep their present treatment. ReportJsonHttpUtil logs e.getMessage(), which can be null, and the present code passes a null msg on to the platform in the five plain methods. I pass it straight to Log.println, so the platform still decides what happens, instead of failing earlier in my own loop. An empty string must still give one entry, which is why the loop writes first and checks for remaining text afterwards.

I considered numbering the pieces, for example with a part counter in front. It would help when other threads log in between, but it would also have to be stripped by anyone copying a JSON payload out of logcat, and it would change text that people may search for. The pieces share tag and priority and are written in order by the calling thread, which is enough to follow them. Locking around the loop would not stop other code that uses Log directly, so I leave it out.

Tests should capture what reaches Log.println, for instance with a shadowed or mocked Log. They should pin the single entry for short, empty and exactly 3900-byte messages, the 3900, 3900 and 2200 split, the 1300 and 700 split for three-byte characters, the emoji that straddles the limit, and the trace that breaks at a line end. One further case should install a replacement through setnLogImp and check that it receives a long message in one call. The header comment also deserves a sentence saying that the splitting belongs to the default implementation only.

@@ -3,6 +3,8 @@
  * implementation writing to android.util.Log and can be replaced through setnLogImp. Setting it to
  * null turns every static call into a no-op, because each one checks for null first. Formatting is
  * left to the implementation; the default one only runs String.format when arguments are present.
+ * The default one also spreads a message too long for one logcat entry over several entries; a
+ * replacement always receives the call whole.
  */
 package com.cyvenor.mx.network.sdk.util;
 
@@ -31,7 +33,7 @@
             } else {
                 msg = message;
             }
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
 
         @Override
@@ -42,7 +44,7 @@
             } else {
                 msg = message;
             }
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
 
         @Override
@@ -53,7 +55,7 @@
             } else {
                 msg = message;
             }
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
 
         @Override
@@ -64,7 +66,7 @@
             } else {
                 msg = message;
             }
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
 
         @Override
@@ -75,7 +77,7 @@
             } else {
                 msg = message;
             }
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
 
         // The stack trace is appended after two spaces, and a null format with no arguments
@@ -91,7 +93,72 @@
                 msg = format;
             if (msg == null) msg = "";
             msg += "  " + Log.getStackTraceString(tr);
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
+        }
+
+        /**
+         * Budget in UTF-8 bytes for the text of one logcat entry. An entry holds about 4 KB
+         * including the tag, and logcat silently drops whatever does not fit, so this stays
+         * somewhat below that to leave room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
+        /**
+         * Writes msg as a single entry when it fits, otherwise as consecutive entries with the
+         * same priority and tag. A line break at the point of a split is left out, because the
+         * entry boundary already separates the lines. A null msg goes to the platform as is, and
+         * an empty one still gives one entry.
+         */
+        private void print(int priority, String tag, String msg) {
+            if (msg == null) {
+                Log.println(priority, tag, null);
+                return;
+            }
+            int start = 0;
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < msg.length());
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+         * fits, else the last line break within the budget, else the last character boundary
+         * within it. A line break at start itself does not count, it would give an empty entry.
+         */
+        private int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int index = start;
+            while (index < msg.length()) {
+                // Whole code points, so that a surrogate pair is never torn apart.
+                int codePoint = msg.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    int lineBreak = msg.lastIndexOf('\n', index);
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * Number of bytes the code point takes in UTF-8.
+         */
+        private int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            } else {
+                return 4;
+            }
         }
 
     };
